Kinds 23 and 26 of SemanticsSlotCases can only switch things on. Kind 23 always marks a DownloadState checked and enabled, and kind 26 always writes true to the FLAG slot, so code that needs to put either back has to do it by hand, away from the converter. Let whoever builds the converter ask for the opposite result for these two kinds: both flags false, or FLAG written as false. Asking for it with a kind that has no boolean to write should fail at construction with IllegalArgumentException. Converters built as they are today must behave exactly as before.

The converter is built from a single byte, and that byte decides everything. Kind 23 casts its input to DownloadState and assigns the literal true to both checked and enabled. Kind 26 puts Boolean.TRUE in a local and hands it to holder.set together with the FLAG key. Neither value can be influenced by the code that builds the object, because the constructor takes only the kind and stores it.

That makes both cases one-way. These are plain boolean writes, and a boolean that can be set usually needs to be cleared at some point. Today clearing means assigning the fields directly or calling set on the holder elsewhere, which repeats the knowledge of which fields and which slot belong together. For the download state that matters most, since two fields move as a pair and it is easy to reset one and forget the other.

The selector byte suggests one obvious route: two further kinds, one for each off case. I decide against it. The numbers in use are 22, 23 and 26, which are not contiguous, so the gaps are probably meaningful to some numbering outside this class, and claiming new ones would be a guess. It would also copy the two case bodies with only a literal changed. A boolean chosen at construction fits better, because the kind still says what is written to and the boolean says which value goes there.

So I add a second constructor taking the kind and a boolean named on, and keep the existing one, which now delegates with true. Both cases then read the stored value instead of a literal. The boolean is a final field like condition, but private, as nothing outside has a reason to read it yet. It is fixed at construction, so a converter still applies the same change every time it is used, and the comment at the top remains right in calling it one fixed change.

Two inputs show the difference. Take a DownloadState with checked and enabled both true, passed to a converter of kind 23. Under the present lines it comes back with both still true whatever the caller wants, and convert returns Unit. Under the new lines a converter built with kind 23 alone does exactly that, while one built with kind 23 and false leaves both fields false and also returns Unit. For kind 26 built with false, the holder receives Boolean.FALSE for FLAG where today it can only receive Boolean.TRUE.

Kind 22 is the awkward one, because it writes Unit to DEFAULT and Unit has no opposite. Quietly ignoring the request would leave someone believing the slot had been cleared when it had just been written. I would rather refuse, and do it in the constructor, where the mistake is made, than later inside convert. The same refusal covers any byte that is neither 23 nor 26, since there is no boolean to turn off there either. The test for this sits in a small private method, so the list of kinds that can be turned off has one home and a name.

The refusal must not leak into existing use. The present constructor accepts any byte without complaint, and it has to stay that way. Since it passes true, the new check never fires for it, and an unsupported kind built the old way is still constructed without error. The boxed value does not shift either: Boolean.valueOf(true) returns the same Boolean.TRUE object the case uses now, so even an identity comparison on the stored slot value would hold.

One limit is deliberate. Kind 23 moves checked and enabled together in both directions, so false yields a state that is unchecked and also disabled. Someone might want unchecked but still enabled, but that is a different change with its own meaning, not the reverse of this one, and two separate booleans would have no sense for kind 26. The comments say plainly that both flags take the value, so nobody has to discover it.

Tests should pin down kind 23 with false starting from a state where both fields are true, so that clearing only one of them fails. Kind 26 with false should be checked by reading FLAG back from the holder or capturing the set call. The one-argument constructor deserves its own checks that 23 and 26 still write true. Finally, kind 22 with false should throw IllegalArgumentException from the constructor, while kind 22 with true should build normally.

@@ -1,7 +1,8 @@
 /*
  * Applies one fixed change to its input, picked by the byte given at construction: kinds 22 and 26
  * write a slot of a CoroutineScopeHolder (DEFAULT to Unit, FLAG to true), and kind 23 marks a
- * DownloadState checked and enabled. Each case returns Unit. Any throwable, including the cast
+ * DownloadState checked and enabled. Kinds 23 and 26 can also be built turned off, and then write
+ * false where they would write true. Each case returns Unit. Any throwable, including the cast
  * failure from an input of the wrong type, leaves convert unchanged through rethrow.
  */
 package unnamed;
@@ -27,8 +28,31 @@
    */
   public final byte condition;
 
+  /**
+   * Value written by the kinds that set booleans: both flags of the DownloadState for 23, and the
+   * FLAG slot for 26. Always true for any other kind, which does not read it.
+   */
+  private final boolean on;
+
+  /** Builds the case turned on, so that kinds 23 and 26 write true. */
   public SemanticsSlotCases(byte condition) {
+    this(condition, true);
+  }
+
+  /**
+   * Builds the case turned on or off.
+   *
+   * @param condition branch selector for convert
+   * @param on the value that kinds 23 and 26 write
+   * @throws IllegalArgumentException if on is false and the kind has no boolean to write
+   */
+  public SemanticsSlotCases(byte condition, boolean on) {
+    if (!on && !canTurnOff(condition)) {
+      throw new IllegalArgumentException(
+          "SemanticsSlotCases kind " + condition + " cannot be turned off");
+    }
     this.condition = condition;
+    this.on = on;
   }
 
   @Override
@@ -45,8 +69,8 @@
         }
         case 23: {
           DownloadState producer = (DownloadState) input;
-          producer.checked = true;
-          producer.enabled = true;
+          producer.checked = on;
+          producer.enabled = on;
           return unit;
         }
         case 26: {
@@ -54,7 +78,7 @@
           Property[] properties = SlotProperties.PROPERTIES;
           SlotKey flag = Slot.FLAG;
           Property property = SlotProperties.PROPERTIES[5];
-          Boolean enabled = Boolean.TRUE;
+          Boolean enabled = Boolean.valueOf(on);
           Objects.requireNonNull(flag);
           holder.set(flag, enabled);
           return unit;
@@ -67,6 +91,14 @@
   }
 
   /**
+   * Tells whether a kind writes booleans and so has an off form. Kind 22 writes Unit, which has no
+   * opposite.
+   */
+  private static boolean canTurnOff(byte kind) {
+    return kind == 23 || kind == 26;
+  }
+
+  /**
    * T is inferred as an unchecked type at the call and erased at runtime, so the cast does nothing
    * and the original throwable, checked or not, propagates without wrapping.
    */
